The share button only sends a one-line message naming the object ("M31 of Messier catalog is so fabulous…"). Whoever receives it learns nothing about the object: not its common name, type or constellation, and not where it is in the sky. Users who want to tell a friend what to look for have to type the details in by hand.

Add a "Share details" entry to the details screen's options menu. It should send the same message followed by the object's shown details. The button must keep sending exactly the short message it sends today.

The share button builds an ACTION_SEND intent inline in its click listener. A chain of index comparisons picks the text. For catalogue positions 100 to 109 each branch hard-codes a message such as "M104 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!". Every other object falls to the default branch, which writes "M" followed by messierNumber and the same sentence. The intent is typed text/plain and goes through a chooser titled "Share". Nothing in the text carries any of the values that getInfo puts on screen.

getInfo already reads every field the user sees from the JSON held by SessionManager: Name, NGC, Type, Constellation, Distance, ApparentMagnitude, ApparentSize, RightAscension, Declination and Source. It writes them straight into the TextViews and keeps none of them. So the share code has nothing to attach, and that is the real gap. The data is on hand for a moment and then thrown away.

I don't want to change what the floating button sends. It is the one-tap share people already use, and the task asks for it to stay as it is. The detailed message becomes a second action in the options menu. This file only inflates R.menu.menu_details and cannot touch that resource. So the new entry is added in code in onCreateOptionsMenu with menu.add, titled with the literal "Share details", the same way the chooser title "Share" is a literal. Its id is a private constant based on Menu.FIRST. onOptionsItemSelected checks for it right after the up-arrow case and returns true, so it never reaches the action_settings or wallpaper checks.

Both actions need the same headline, and I don't want the ten-branch chain twice. So the intent building moves out of the listener into one private method that takes a flag saying whether to append details. The listener calls it with false and the menu item calls it with true. The chain moves over unchanged, branch for branch. Each branch now assigns a local message string instead of calling putExtra, and a single putExtra follows. This keeps the odd cases exactly as they are. If messierNumber were 102, index would be 101 and the text would still say "M103", as today. If parsing never ran, index stays -1 and the default branch still gives "M0". setType and the chooser title stay the same.

I did think about dropping the chain and always using "M" + messierNumber, because for every real object the chain gives the same label. It would be shorter, but it changes the output for those corner values, and that refactor is not what this is about. The same chain in the web-page menu action also stays as it is.

The details text is built inside getInfo from the same JSON object. I put it right after source.setText succeeds and before messierNumber is parsed. It goes into a field initialised to the empty string, and the order matters. Each getString throws JSONException on a missing key. If anything fails before that point, the catch block runs, the field stays empty, and the detailed share falls back to the plain message. The menu action therefore never sends a half-filled block that disagrees with the screen. It also never throws, because the flag branch only appends when the field is non-empty.

The content mirrors the screen. The common name comes first on its own line, but only when it is non-empty, the same test that hides the name views. Then come labelled lines for NGC, type, constellation, distance, apparent magnitude, apparent size, right ascension and declination. Distance gets " kly" appended just as the TextView does, so a stored "25" reads "Distance: 25 kly" in the share as on screen. I leave Source out. It describes where the record came from, not the object, and it would clutter a message meant for someone looking at the sky. The headline and the block are joined by a blank line so the first sentence still stands on its own in chat apps.

Take a stored object with Messier "M31", Name "Andromeda Galaxy", NGC "224", Type "Spiral galaxy", Constellation "Andromeda", Distance "2540" and the remaining fields filled. Today the button sends "M31 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!". Afterwards the button sends exactly that string. "Share details" sends that string, a blank line, then "Andromeda Galaxy", "NGC: 224", "Type: Spiral galaxy", "Constellation: Andromeda", "Distance: 2540 kly" and the magnitude, size and coordinate lines, each on its own line.

Now take an object whose Name is empty, say "M104". index is 102, so the chain's index + 1 == 103 branch picks "M104 of Messier catalog…" for both actions. The detailed block starts directly with the NGC line, because the name line is skipped just as the name views are hidden.

Now a stored record that lacks the "Declination" key. Today the screen shows everything up to right ascension, the declination and source views keep their layout text, messierNumber stays 0 and index stays -1. The button shares "M0 of Messier catalog…" and the image falls back to resource id 1. After the change all of that is the same. "Share details" shares the identical "M0" sentence with nothing appended, because the details field was never set.

Some comments have to follow the code. The header comment gains a mention that the menu can share the message with the object's details. The getInfo javadoc now says a missing key also leaves the details empty. The inline note about getString skipping later fields now names the share details too. The closing comment in onOptionsItemSelected claims that every item other than the up arrow falls through to super, and that stops being true. It will name the new entry as the second exception. The comments that explained the chain move with it into the new method.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain Intent, and the search test only checks the component class name, so neither depends on the share text. The class, its fields and its public overrides keep their names. The new method and constant are private.

A test should pin down that the button still sends the exact short sentence, for an ordinary object such as M42 and for one past the gap such as M105. It should check that the menu entry exists and that selecting it sends the sentence followed by the labelled lines, with the name line present or absent to match the Name field. A record missing one key should produce the short sentence alone from the menu entry. A Robolectric-style check on the next started intent's EXTRA_TEXT would cover all of these.

@@ -4,7 +4,8 @@
  * views from the JSON saved through SessionManager. It then parses that field into messierNumber
  * and turns it into a catalogue position, index. onCreate uses index to pick the full-size image.
  * The share button and the options menu use index or messierNumber to build a share message and a
- * messier.seds.org page address. The menu can also set the image as the device wallpaper.
+ * messier.seds.org page address. The menu can also share that message followed by the object's
+ * details, or set the image as the device wallpaper.
  */
 package jalvitia.messierobjects.activities;
 
@@ -72,6 +73,11 @@
     private int messierNumber;
     // Position of the object in the catalogue, which has no M102
     private int index = -1;
+    // Item id of the "Share details" entry added to the options menu in onCreateOptionsMenu
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    // Labelled lines describing the object, built by getInfo once every shown field has been
+    // read; stays empty if reading the JSON failed, so the detailed share sends only the message.
+    private String details = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +109,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // These branches compare the catalogue position, while the default branch below
-                // uses messierNumber itself.
-                if (index + 1 == 100) {
-                    // index 99 comes from "M100"; the later branches cover positions past the
-                    // missing M102, for example "M105" gives index 103 and the message "M105".
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M100 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (index + 1 == 101) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M101 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (index + 1 == 102) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M103 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (index + 1 == 103) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M104 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (index + 1 == 104) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M105 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (index + 1 == 105) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M106 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (index + 1 == 106) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M107 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (index + 1 == 107) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M108 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (index + 1 == 108) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M109 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (index + 1 == 109) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M110 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else {
-                    // Any value not matched above is shared as "M" followed by messierNumber; for
-                    // example messierNumber 42 gives "M42".
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M" + messierNumber + " of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                }
-                // Sent as plain text, so the chooser lists apps that accept text.
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,  "Share"));
+                // The button shares the short message only; the details go through the menu.
+                shareObject(false);
             }
         });
     }
@@ -162,8 +136,9 @@
     }
 
     /**
-     * Fills the views from the stored JSON and then derives messierNumber and index, so a missing
-     * key earlier leaves messierNumber at 0 and index at -1.
+     * Fills the views from the stored JSON, builds the details used by the detailed share and then
+     * derives messierNumber and index, so a missing key earlier leaves details empty,
+     * messierNumber at 0 and index at -1.
      */
     private void getInfo() {
         try {
@@ -179,8 +154,8 @@
                 name.setText(obj.getString("Name"));
             }
 
-            // Each getString throws JSONException on a missing key, which skips all later fields
-            // and the parsing of messierNumber below.
+            // Each getString throws JSONException on a missing key, which skips all later fields,
+            // the share details and the parsing of messierNumber below.
             ngc.setText(obj.getString("NGC"));
             type.setText(obj.getString("Type"));
             constellation.setText(obj.getString("Constellation"));
@@ -191,6 +166,21 @@
             rightAscension.setText(obj.getString("RightAscension"));
             declination.setText(obj.getString("Declination"));
             source.setText(obj.getString("Source"));
+            // Every shown field has been read at this point, so the detailed share uses the same
+            // values as the screen; the name line is left out when the name views are hidden.
+            StringBuilder builder = new StringBuilder();
+            if (!obj.getString("Name").isEmpty()) {
+                builder.append(obj.getString("Name")).append("\n");
+            }
+            builder.append("NGC: ").append(obj.getString("NGC")).append("\n");
+            builder.append("Type: ").append(obj.getString("Type")).append("\n");
+            builder.append("Constellation: ").append(obj.getString("Constellation")).append("\n");
+            builder.append("Distance: ").append(obj.getString("Distance")).append(" kly\n");
+            builder.append("Apparent magnitude: ").append(obj.getString("ApparentMagnitude")).append("\n");
+            builder.append("Apparent size: ").append(obj.getString("ApparentSize")).append("\n");
+            builder.append("Right ascension: ").append(obj.getString("RightAscension")).append("\n");
+            builder.append("Declination: ").append(obj.getString("Declination"));
+            details = builder.toString();
             // Drops the first character of the "Messier" value and parses the rest, so "M31" gives
             // 31.
             messierNumber = Integer.parseInt(obj.getString("Messier").substring(1, obj.getString("Messier").length()));
@@ -209,6 +199,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_details, menu);
+        // Added here rather than in the menu resource; it shares the button's message with the
+        // object's details appended.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
 
         return true;
     }
@@ -222,6 +215,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+        }
+
+        // The detailed share also returns true before the other checks.
+        if (id == MENU_SHARE_DETAILS) {
+            shareObject(true);
+            return true;
         }
 
         if (id == R.id.action_settings) {
@@ -273,8 +272,55 @@
             }
         }
 
-        // Every item other than the up arrow ends here, including after the actions above.
+        // Every item other than the up arrow and Share details ends here, including after the
+        // actions above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the share chooser with the message naming the object. When withDetails is true and
+     * getInfo read every shown field, the details follow the message after a blank line.
+     */
+    private void shareObject(boolean withDetails) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        String message;
+        // These branches compare the catalogue position, while the default branch below uses
+        // messierNumber itself.
+        if (index + 1 == 100) {
+            // index 99 comes from "M100"; the later branches cover positions past the missing
+            // M102, for example "M105" gives index 103 and the message "M105".
+            message = "M100 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else if (index + 1 == 101) {
+            message = "M101 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else if (index + 1 == 102) {
+            message = "M103 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else if (index + 1 == 103) {
+            message = "M104 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else if (index + 1 == 104) {
+            message = "M105 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else if (index + 1 == 105) {
+            message = "M106 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else if (index + 1 == 106) {
+            message = "M107 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else if (index + 1 == 107) {
+            message = "M108 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else if (index + 1 == 108) {
+            message = "M109 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else if (index + 1 == 109) {
+            message = "M110 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        } else {
+            // Any value not matched above is shared as "M" followed by messierNumber; for example
+            // messierNumber 42 gives "M42".
+            message = "M" + messierNumber + " of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!";
+        }
+        if (withDetails && !details.isEmpty()) {
+            message = message + "\n\n" + details;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Sent as plain text, so the chooser lists apps that accept text.
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent,  "Share"));
     }
 
     @Override
